The swipeable card gives no trace of how it interprets a touch. When a card slides unexpectedly, fails to slide, or swallows a tap, nobody can tell which decision it made or from which coordinates. We want optional debug output that explains interceptions, taps and direction changes, and that tells several cards on one screen apart. It must stay quiet by default and leave gesture behaviour unchanged.

The card makes its gesture decisions silently. In `onInterceptTouchEvent`, a `MOVE` is intercepted when the horizontal distance from `touchStartX` is at least `SWIPE_THRESHOLD`, which is 75. An `UP` below that distance calls `performClick()`, an `UP` at or above it is intercepted, and every other action that reaches the `else` branch is intercepted too. From the outside, these outcomes all look like "the child did not get the touch" or "nothing happened". The result of `performClick()`, which says whether a click listener handled the tap, is also discarded.

The direction check in `onTouchEvent` is even harder to follow, because it depends on three changing values: `event.x`, `touchStartX` and `translationX`. Suppose `touchStartX` is 200, `translationX` is 0 and a `MOVE` arrives at x 190. The card takes this as a left swipe and `touchStartX` becomes 350. If another `MOVE` at 188 arrives while `translationX` is still 0, the same branch runs again and `touchStartX` becomes 500. Today neither step leaves a trace. With the new output, the first step reports `turn left at x=190.0, startX=200.0, translationX=0.0` and the second reports a `startX` of 350.0, so a repeated shift is easy to spot. I log before the shift because those are the values the condition was evaluated on, and the next message reveals the shifted start anyway.

I log decisions and not every event. With `touchStartX` at 200, a `MOVE` to 130 is 70 px away, so it returns false and stays silent, because a line for each small movement would bury the useful ones. A `MOVE` to 120 is 80 px away, returns true as it does now, and reports `MOVE intercepted after 80.0 px`. For a tap, I keep the value that `performClick()` returns and report it, which separates a tap that the card misread from a tap that had no listener. The `else` branch reports the numeric masked action, so a cancel or a second finger can be recognised.

All messages go through one small inline helper that checks `Log.isLoggable` at debug level. Android's default level is info, so nothing is printed until someone raises the level for the `SwipeableCardView` tag, and the message strings are not even built before then. A flag on the view would need a rebuild or a caller to switch it on, whereas the tag level can be changed on a running device. Cards like this probably sit in lists, so each message starts with the card's hash code in hex.

The return values, the threshold comparisons and the single `performClick()` call must stay exactly as they are. A test should pin the boundary: 74 px on `UP` clicks and returns false, while 75 px returns true without a click. It should also check that nothing is logged while debug is disabled for the tag.

@@ -9,6 +9,7 @@
 import com.branelor.core.ui.R
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import com.google.android.material.card.MaterialCardView
 import kotlin.math.abs
@@ -33,17 +34,28 @@
                     false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    abs(touchStartX - event.x) >= SWIPE_THRESHOLD
+                    val distance = abs(touchStartX - event.x)
+                    val intercepted = distance >= SWIPE_THRESHOLD
+                    if (intercepted) {
+                        logGesture { "MOVE intercepted after $distance px" }
+                    }
+                    intercepted
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (abs(event.x - touchStartX) < SWIPE_THRESHOLD) {
-                        performClick()
+                    val distance = abs(event.x - touchStartX)
+                    if (distance < SWIPE_THRESHOLD) {
+                        val handled = performClick()
+                        logGesture { "UP after $distance px treated as tap, click handled=$handled" }
                         false
                     } else {
+                        logGesture { "UP intercepted after $distance px" }
                         true
                     }
                 }
-                else -> true
+                else -> {
+                    logGesture { "action ${event.actionMasked} intercepted" }
+                    true
+                }
             }
         }
         return false
@@ -68,6 +80,10 @@
                     swipingLeft = touchStartX > event.x
 
                     if ((swipingLeft && translationX == 0F) || (!swipingLeft && translationX != 0F)) {
+                        logGesture {
+                            "turn ${if (swipingLeft) "left" else "right"} at x=${event.x}, " +
+                                    "startX=$touchStartX, translationX=$translationX"
+                        }
                         touchStartX = if (swipingLeft) {
                             touchStartX + abs(-BUTTON_WIDTH)
                         } else {
@@ -91,7 +107,15 @@
         return true
     }
 
+    // Silent unless debug logging is enabled for TAG. The hash tells several cards apart.
+    private inline fun logGesture(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${Integer.toHexString(hashCode())}: ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "SwipeableCardView"
         private const val BUTTON_WIDTH = 150f
         private const val SWIPE_THRESHOLD = 75F
     }
